The word detail page draws four outlined cards: the learning status card, the Chinese trap note, the memory hook and the verb conjugation table. Each one spells out the same full width, card corner radius and 0.5 dp outline by hand, and only the fill and outline colours differ. A tweak to the card look therefore has to be repeated four times, and one missed place makes the page inconsistent. Please have the shared card look defined once in this file and used by all four. The page must look and behave exactly as it does today.

Four places in `WordDetailContent` open a `Surface` with the same arguments: `Modifier.fillMaxWidth()`, `RoundedCornerShape(Radius.card)`, a fill colour, and a `BorderStroke` of `0.5.dp` in some outline colour. They are the status card, the card for `word.chineseTrap`, the card for `word.memoryHook` and the card around the conjugation rows. Only two values vary between them, the fill and the outline colour. Everything else is one visual decision written out four times.

The radius already comes from `Radius.card`, so changing that token reaches all four cards. The outline width does not have that protection, because `0.5.dp` is a literal in each call. The choice to stretch to full width and the choice to draw an outline at all are repeated in the same way. If someone makes the outline 1 dp on three of the cards and overlooks the fourth, it still compiles and the page simply looks slightly wrong, which is easy to miss in review.

I want one private composable in this file that takes the fill colour, the outline colour and a content slot, and that owns the `Surface` call. A slot is the right shape because the contents differ: the trap and hook cards hold a single `Text`, while the status and conjugation cards hold a `Column`. A helper that took a string would suit only the trap and hook cards and would leave the other two `Surface` calls as they are.

All four contents also apply `Dimens.contentPadding`, so moving the padding into the helper is tempting. I decide against it. The helper would need a padded container around the slot, which gives the two text cards an extra layout node, or it would have to pass a modifier out to the content. Leaving the padding where it is means that the content lambdas stay untouched, and the only thing that moves is the `Surface` configuration. The gaps above the cards stay at the call sites for a similar reason: the trap card uses `Dimens.sectionGap` and the hook card uses `Dimens.itemGap`, so the gap is a property of the page layout and not of the card.

A concrete case for the status card: if `statusColor` is some colour C, the present call fills with C at alpha 0.1 and outlines with C at alpha 0.3, 0.5 dp wide. With the helper, the call passes `statusColor.copy(alpha = 0.1f)` and `statusColor.copy(alpha = 0.3f)`, and the helper builds `BorderStroke(0.5.dp, borderColor)`, so `Surface` receives equal arguments. For the trap card, a `chineseTrap` of "注意" gives a card in `AppColors.trapContainer` outlined in `AppColors.trapBorder` both before and after. A `chineseTrap` of null or only spaces gives neither gap nor card, because the `isNullOrBlank` check stays around the call.

The conjugation card needs a closer look, since its content reads `currentComposer` inside the `forEach`. That is only legal in a composable context, so the slot has to be typed `@Composable () -> Unit`. With that type the lambda is as much a composable lambda as the one `Surface` takes now, and the helper hands it straight to the `content` parameter of `Surface`. The two theme colours of this card, `secondaryContainer` and `outline`, are still read from `MaterialTheme.colorScheme` at the call site.

The helper's parameters need the `Color` type, so the file gains an import of `androidx.compose.ui.graphics.Color` beside `luminance`. The helper stays private, because nothing outside this page needs it, and the name carries the word "Detail" to lower the chance of a clash with another declaration in `app.quiz2`. The signature of `WordDetailContent` does not change, so its callers are unaffected. `Surface` derives its default content colour from the fill it is given, and that fill is unchanged, so text without an explicit colour should keep its present colour.

This is a pure refactor, so a test should pin down the rendering. A screenshot comparison of a verb that has both a trap note and a memory hook would probably cover all four cards at once, ideally in the light and the dark theme because the status tint depends on the background luminance. A second case with a blank `chineseTrap` and a null `memoryHook` should confirm that neither card appears. Beyond that, compiling the file is the main check, because the helper contains no logic of its own.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -163,12 +164,7 @@
         ).first
         // The status colour is used at 10% alpha for the fill and 30% for the border, so the card
         // shows a faint tint with a slightly stronger outline.
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(Radius.card),
-            color = statusColor.copy(alpha = 0.1f),
-            border = BorderStroke(0.5.dp, statusColor.copy(alpha = 0.3f)),
-        ) {
+        BorderedDetailCard(color = statusColor.copy(alpha = 0.1f), borderColor = statusColor.copy(alpha = 0.3f)) {
             Column(modifier = Modifier.padding(Dimens.contentPadding)) {
                 // The status badge's label (a null status gives an empty line); the review summary
                 // line is added only when one is present.
@@ -272,12 +268,7 @@
         // trap note never draws an empty box.
         if (!word.chineseTrap.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(Dimens.sectionGap))
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(Radius.card),
-                color = AppColors.trapContainer,
-                border = BorderStroke(0.5.dp, AppColors.trapBorder),
-            ) {
+            BorderedDetailCard(color = AppColors.trapContainer, borderColor = AppColors.trapBorder) {
                 Text(text = word.chineseTrap.orEmpty(), modifier = Modifier.padding(Dimens.contentPadding))
             }
         }
@@ -286,12 +277,7 @@
         // directly under the trap card when both are present.
         if (!word.memoryHook.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(Dimens.itemGap))
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(Radius.card),
-                color = AppColors.hookContainer,
-                border = BorderStroke(0.5.dp, AppColors.hookBorder),
-            ) {
+            BorderedDetailCard(color = AppColors.hookContainer, borderColor = AppColors.hookBorder) {
                 Text(text = word.memoryHook.orEmpty(), modifier = Modifier.padding(Dimens.contentPadding))
             }
         }
@@ -392,11 +378,9 @@
                 style = AppTypography.sectionTitle,
             )
             Spacer(modifier = Modifier.height(Dimens.itemGap))
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(Radius.card),
+            BorderedDetailCard(
                 color = MaterialTheme.colorScheme.secondaryContainer,
-                border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outline),
+                borderColor = MaterialTheme.colorScheme.outline,
             ) {
                 Column(modifier = Modifier.padding(Dimens.contentPadding)) {
                     // One row per form, as the conjugation drill's result table draws it.
@@ -565,3 +549,20 @@
         Spacer(modifier = Modifier.height(Dimens.bottomGap))
     }
 }
+
+// Full-width rounded card with a thin outline, shared by the outlined cards of this page. The
+// content applies its own padding, and the gap above the card is left to the call site.
+@Composable
+private fun BorderedDetailCard(
+    color: Color,
+    borderColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(Radius.card),
+        color = color,
+        border = BorderStroke(0.5.dp, borderColor),
+        content = content,
+    )
+}
